Merchant lookup only succeeds when the running app's package name is exactly one of the merchants' package names. A debug or test build that adds a dotted suffix to its application id (for example ".debug") matches no merchant, so the lookup returns null and every screen or request that reads merchant settings fails at once. Such builds should resolve to the merchant they derive from. Exact package matches must still win and behave as they do today. A package that matches nothing should still give null.

Today `getSomeoneMerchantBean(Context)` builds the merchant list and returns the first entry whose `getPackName()` equals `context.getPackageName()`, ignoring case. If no entry matches, it returns null. The no-argument overload passes in the application context, so the whole app's configuration comes down to one exact string comparison against the installed package name.

That comparison is fine for release channel packages, but it breaks as soon as a build changes the application id. Android build setups often add a suffix such as ".debug" or ".test" so a development build can sit next to the store build on one device. Such a build reports a package name like "com.a.bike.debug". No merchant declares that name, so the loop finishes without a match and the method returns null.

Callers do not expect null. The HTTP header bean calls `getOwnerId()` directly on the result, and the main, recharge, invite, hint and feedback screens do the same with other getters. A suffixed build therefore throws from the first request header or the first screen. What those builds need is the merchant they were made from.

I want a second, weaker kind of match. Exact equality still comes first and still returns the first matching merchant in list order, so every package that resolves today resolves to the same object type. When nothing matches exactly, a merchant still matches if the running package is its package name followed by a dot and at least one more character.

The dot is what makes this safe. A plain prefix test would let a package like "com.a.bikes" match a merchant declared as "com.a.bike", and those really are different apps. Requiring the separator at the merchant package's length limits the match to true sub-names. I also require at least one character after the dot, so a malformed name ending in a bare dot does not count as suffixed. I keep the separator as a private constant next to the check codes so the rule has one place to read.

More than one merchant could match by suffix if one merchant's package were a dotted extension of another's. For example, "com.a.bike" and "com.a.bike.pro" both match "com.a.bike.pro.debug". The more specific merchant is clearly the right one there, so among suffix matches the longest merchant package wins. The comparison is strictly greater-than, so on equal lengths the earlier merchant in the list keeps its place. That mirrors the existing rule that list order decides between merchants with the same package name.

I could reverse the order of checks and look for a suffix match first. That would create a subtle risk. An exact match for one merchant could lose to a suffix match for another merchant whose package is a prefix of it. Returning as soon as an exact match appears, while only recording suffix candidates, means an exact match always wins wherever it sits in the list. The suffix result is used only when the loop finishes without one.

I also considered stripping a fixed list of suffixes such as ".debug" and ".test" before the exact comparison. That ties the code to whatever suffix names the build happens to use today. It would miss a ".staging" build or a per-developer suffix. The separator rule covers all of them without naming any.

I put the matching in a new public static method that takes the package name explicitly, and `getSomeoneMerchantBean(Context)` delegates to it with `context.getPackageName()`. This keeps both existing entry points and their signatures. It also gives a way to resolve an arbitrary package name, which makes the rule testable without a context whose package is controlled. The method returns null for an empty or null package name before it touches the list. The suffix helper would otherwise dereference a null name, and the old loop returned null for such input anyway, because `equalsIgnoreCase` of null is false.

The suffix test lives in a small private helper. It compares lengths first, then checks that the character at the merchant package's length is the separator, then uses `regionMatches` with case-insensitivity on the leading part. This keeps the case rule the same as the exact comparison, which already ignores case.

Here are two examples. With a running package "com.a.bike" and a merchant declaring "com.a.bike", the current code returns that merchant and so does the new code, through the exact branch. With "com.a.bike.debug", the current code returns null. The new code skips the exact branch for every merchant, records "com.a.bike" as a suffix match because the character at index 10 is a dot and the first ten characters match, and returns that merchant. A package of "com.a.bikes" still returns null, because it is only one character longer than "com.a.bike", so the length check rejects it.

Several comments need updating. The file header says the lookup picks the subclass whose package name "equals" the app's, and the list-order comment says the lookup "stops at the first match". Both are now only true of exact matches. I extend the header, rewrite the order comment to explain both tie rules, and move the detailed matching description onto the new method, leaving a short pointer on `getSomeoneMerchantBean(Context)`. The existing doc there also promises null when nothing matches and fresh instances per call. Both stay true and remain in its comment.

Nothing else in the class changes. The default getters, `formatWebUrl`, the colour getters and the check-type constants keep their current behaviour. The list contents and order stay as they are, so a release build resolves exactly as it does now.

A test should pin down several cases: an exact match, including a difference only in case; a dotted suffix resolving to its base merchant; a non-dotted extension such as a trailing letter giving null; a trailing bare dot giving null; an exact match winning over another merchant's suffix match; the longest package winning between two suffix candidates; and null or empty input giving null.

@@ -1,6 +1,8 @@
 /*
  * Base for per-operator configuration. Each subclass matches one application package, and
- * getSomeoneMerchantBean picks the subclass whose package name equals the running app's. The
+ * getSomeoneMerchantBean picks the subclass whose package name equals the running app's. A build
+ * whose package only adds a dotted suffix to a merchant's package (such as ".debug") resolves to
+ * that merchant, so debug and test builds get the same configuration as the release. The
  * shared defaults read the owner id, company, WX key and toolbar colours from resources. Email and
  * phone prefer the values in the shared TradeinfoBean and fall back to resources when those are
  * empty. The CHECKTYPE constants are the results of the check methods that subclasses implement.
@@ -35,6 +37,14 @@
     public static final int CHECKTYPE_BALANCE = 6;
 
     /**
+     * Separates a merchant's package name from a build suffix such as ".debug".
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Resolves the merchant for the running app, including builds whose package adds a dotted
+     * suffix to a merchant's package.
+     *
      * @return 获取当前应用对应的merchantbean
      */
     public static BaseMerchant getSomeoneMerchantBean() {
@@ -42,19 +52,42 @@
     }
 
     /**
-     * Builds a new list of all known merchants and returns the first whose package name matches
-     * context.getPackageName(), ignoring case. For example, "com.CNPC.smartbike" matches
-     * CNPCMerchant. It returns null when nothing matches, and each call creates fresh instances.
+     * Resolves the merchant for context.getPackageName(), following the rules of
+     * getMerchantBeanByPackage. It returns null when nothing matches, and each call creates
+     * fresh instances.
      */
     public static BaseMerchant getSomeoneMerchantBean(Context context) {
+        return getMerchantBeanByPackage(context, context.getPackageName());
+    }
 
+    /**
+     * Builds a new list of all known merchants and resolves packageName against it, ignoring
+     * case. A merchant whose package name equals packageName wins, and the first such merchant
+     * in the list is returned. Otherwise a merchant matches when packageName is its package name
+     * followed by a dot and a non-empty suffix, so "com.a.bike.debug" matches the merchant of
+     * "com.a.bike". Among such suffix matches the longest merchant package wins, and the earlier
+     * one in the list among equal lengths. Returns null when packageName is empty or nothing
+     * matches.
+     */
+    public static BaseMerchant getMerchantBeanByPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        BaseMerchant suffixMatch = null;
+        int suffixMatchLength = -1;
         for (BaseMerchant mMerchant : getMerchanInstanceList(context)) {
-            if (mMerchant.getPackName().equalsIgnoreCase(context.getPackageName())) {
+            String merchantPack = mMerchant.getPackName();
+            if (merchantPack.equalsIgnoreCase(packageName)) {
                 return mMerchant;
+            }
+            if (merchantPack.length() > suffixMatchLength && isSuffixedPackage(merchantPack, packageName)) {
+                suffixMatch = mMerchant;
+                suffixMatchLength = merchantPack.length();
             }
         }
 
-        return null;
+        return suffixMatch;
     }
 
     /**
@@ -65,8 +98,9 @@
     }
 
     /**
-     * The lookup stops at the first match, so this order decides the winner if two merchants ever
-     * share a package name.
+     * An exact package match stops the lookup at the first such merchant, so this order decides
+     * the winner if two merchants ever share a package name. Suffix matches prefer the longest
+     * merchant package and fall back to this order only among equal lengths.
      */
     private static List<BaseMerchant> getMerchanInstanceList(Context context) {
         List list = new LinkedList();
@@ -83,6 +117,20 @@
         list.add(new SuoerweiMerchant(context));
         list.add(new CNPCMerchant(context));
         return list;
+    }
+
+    /**
+     * True when packageName is merchantPack, ignoring case, followed by the package separator
+     * and at least one more character. "com.a.bike.debug" is suffixed on "com.a.bike", while
+     * "com.a.bikes" and "com.a.bike." are not.
+     */
+    private static boolean isSuffixedPackage(String merchantPack, String packageName) {
+        int baseLength = merchantPack.length();
+        if (packageName.length() <= baseLength + 1) {
+            return false;
+        }
+        return packageName.charAt(baseLength) == PACKAGE_SEPARATOR
+                && packageName.regionMatches(true, 0, merchantPack, 0, baseLength);
     }
 
 
